The media preview's top bar can only show a back icon and an edit button, and the space between them is always empty. A screen that hosts the preview has no way to tell the user what they are looking at, such as an album name or a position like "3 / 12".

Let the host give the bar an optional title and change or clear it at any time. It should be centred on one line and shortened rather than run into the back icon or the edit button. A bar without a title must look and behave as it does today.

The header is a FrameLayout with a fixed height and two children: a back icon at the start and an edit TextView at the end. Both are built in init, and nothing between them can carry text. A host that wants to label the preview would have to lay its own view over the bar. That view would then need to know how wide the bar's own children are.

The host already constructs this header with a context, the store and a listener, and a test reaches editButton through the header and clicks it. Both have to keep working untouched. I therefore leave the constructor and the Listener interface alone and make the title a settable property that starts as null. A constructor parameter would also fit the need badly, because a position text changes each time the user swipes to another item.

The title needs its own TextView. I create it in init with the same text color and the same theme.bigFontSize as the edit label, so it belongs visually to the bar and needs no new theme value. It starts as GONE, and the setter shows it only when the value is neither null nor empty. Clearing the title is therefore the same operation as setting it, and an empty string does not leave a visible blank view behind.

I add the title after the edit button, not between the two existing children. The back icon and the edit button then keep their child positions, which matters if anything looks them up by index. Drawing order is no concern, because the title is kept clear of both neighbours. The title gets no click listener, so a tap on it does nothing, just as a tap on the empty middle of the bar does nothing now.

The real work is the width. A FrameLayout measures each child independently against its full content width, so a long centred title would happily run over the edit button. Fixed margins on the title would be the simplest answer, but the edit label comes from ElneTiaCoreLanguage and its TextView uses WRAP_CONTENT. Its width therefore depends on the language and the font size. A margin that suits a short label would be too small for a long one.

Switching to a horizontal LinearLayout with a weighted title would avoid the overlap, but it centres the title between its neighbours and not in the bar. The back icon and the edit label generally differ in width, so the title would sit off-centre. It would also jump sideways whenever the edit button appears or disappears, which the file's opening comment says depends on the current preview media. I want the title to hold its centre while the user swipes from a photo to a video.

So I override onMeasure. The super call measures everything as before, and then I work out how much room a centred title may take. The wider of the two side children, plus a small gap, is reserved on both sides. Reserving the same amount left and right is what keeps the title centred without touching either neighbour. Only when the title's measured width exceeds the remaining space do I measure it again with that limit, and ellipsize with maxLines set to 1 shortens the text.

Take a bar 1080 px wide at density 3, assuming spacing_16 resolves to 48 px. The content width is then 984 px, the back icon is 72 px and the 8 dp gap is 24 px. Say the edit label measures 180 px and the title naturally needs 750 px. Under the present lines there is no title at all. With a plain centred TextView, the title would span 165 to 915 px, while the edit button starts at 852 px, so the two would overlap by 63 px.

With the limit in place, each side reserves 180 + 24 = 204 px, which leaves 984 - 408 = 576 px for the title. It spans 252 to 828 px and stops exactly 24 px short of the edit button. When the edit button is GONE, only the back icon counts, so each side reserves 96 px and the limit rises to 792 px. The same 750 px title then fits in full, still centred at the same point.

The edit button's measured width needs care, because a GONE child is skipped during measurement and can keep the width from an earlier pass. I therefore count it as 0 when its visibility is GONE instead of trusting measuredWidth. Changing a child's visibility to or from GONE requests a layout on its parent, so the limit is recalculated whenever the button toggles, and no extra code is needed in the part that reacts to the media.

On a very narrow bar the subtraction can go below zero, so I clamp the limit at 0. The title then collapses and the back icon and edit button keep their space, which is the right priority because those two are the controls. With no title set, onMeasure returns straight after the super call, so the measured result is exactly what FrameLayout gives today.

A few things change around this. The back icon is a local value inside init and has to become a property, since onMeasure needs its width. The opening comment speaks of a bar with two elements, and the padding comment speaks of both children, so each of them has to account for the title. TextUtils is needed for the ellipsize mode and must be imported.

Tests should pin down that a new header shows no title, that setting one makes it visible, and that null or an empty string hides it again. A layout test should measure the header at a fixed width with a very long title and check that the title ends before the edit button's left edge and starts after the back icon's right edge. It should then hide the edit button, lay out again, and check that the title's centre has not moved by more than a rounding pixel. Whether the host should show a position or an album name is a separate decision for the screen that owns the header.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed-height top bar for a media preview, with a back icon at the start and an edit
- * text button at the end, both colored from the dark theme. Taps go straight to the Listener.
+ * Builds a fixed-height top bar for a media preview, with a back icon at the start, an optional
+ * centered title and an edit text button at the end, all colored from the dark theme. Taps on the
+ * icon and the button go straight to the Listener. The title is hidden until one is set, and is
+ * shortened so that it never runs into the icon or the button.
  * While attached to a window that has a lifecycle owner, it collects the store's current preview
  * media to decide whether the edit button shows, and detaching cancels that collection.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewhatsapp
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,21 @@
      */
     internal val editButton: TextView
 
+    private val backIcon: ImageView
+    private val titleView: TextView
+    private val titleGap = ElneTiaUtil.dpToPx(context, TITLE_GAP_DP)
+
+    /**
+     * Text shown on one line in the center of the bar, for example an album name or a position.
+     * Null or empty hides it. May be changed at any time from the main thread.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value
+            titleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     init {
         val headerHeight = ElneTiaUtil.dpToPx(context, HEADER_HEIGHT_DP)
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_16)
@@ -61,13 +79,13 @@
         ).apply {
             gravity = Gravity.TOP
         }
-        // Only horizontal padding, so both children can center vertically over the full bar
+        // Only horizontal padding, so all children can center vertically over the full bar
         // height.
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
         setBackgroundColor(bgColor)
 
         val backSize = ElneTiaUtil.dpToPx(context, BACK_ICON_SIZE_DP)
-        val backIcon = ImageView(context).apply {
+        backIcon = ImageView(context).apply {
             setImageResource(R.drawable.album_picker_ic_back)
             setColorFilter(textColor)
             layoutParams = FrameLayout.LayoutParams(backSize, backSize).apply {
@@ -93,6 +111,41 @@
             setOnClickListener { listener.onEditClick() }
         }
         addView(editButton)
+
+        // Added last so the back icon and the edit button keep their child positions.
+        titleView = TextView(context).apply {
+            textSize = theme.bigFontSize
+            setTextColor(textColor)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        addView(titleView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (titleView.visibility == GONE) return
+        // A GONE child is not measured and may still report the width of an earlier pass.
+        val editWidth = if (editButton.visibility == GONE) 0 else editButton.measuredWidth
+        // Reserving the wider side on both sides keeps the title centered in the bar, also when
+        // the edit button comes and goes.
+        val sideWidth = maxOf(backIcon.measuredWidth, editWidth) + titleGap
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val maxTitleWidth = (contentWidth - 2 * sideWidth).coerceAtLeast(0)
+        if (titleView.measuredWidth > maxTitleWidth) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -124,5 +177,7 @@
     companion object {
         private const val HEADER_HEIGHT_DP = 44
         private const val BACK_ICON_SIZE_DP = 24
+        // Smallest space between the title and the back icon or the edit button.
+        private const val TITLE_GAP_DP = 8
     }
 }
